The refresh tests only show that a Nielsen ping keeps repeating once it has been armed. Nothing checks that the repetition stops when the app stops being active, so a tracker that kept pinging in the background would still pass. The refresh test also hand-rolls its own reflection to shorten the rate and its own way of counting pings. Any further refresh case would have to copy all of that.

What is wanted:
- coverage showing that once the tracker is told the app is resigning active, no further refresh pings arrive for that category, even across several refresh periods;
- the existing refresh check kept at least as strict as it is today.

Today the file has two tests. The second, eachPingArmsTheNextRefresh, builds a NielsenTracking and uses reflection to set its private refreshRate field to 300. It tracks "Rankings" and waits up to 15000 for at least three pings that start with the Nielsen host and contain "&cg=Rankings&". It then calls NotifyWillResignActive and destroy, but only as cleanup. No assertion follows those calls.

That leaves half of the refresh lifecycle untested. The test name says each ping arms the next refresh, and the resign call sits there as if it ought to disarm it. Yet a tracker whose timer kept running after NotifyWillResignActive would pass this file unchanged. Background pings after the app has gone inactive would inflate the measured time. That is a real behaviour of this class, and it deserves its own case.

A second test needs the same setup: a tracker with a short refresh rate, and a count of Nielsen pings for one category. Copying the reflection block and the stream filter into it would leave two copies to drift apart. So I pull three small helpers out next to the existing ping lookup:
- count(host, part) counts matching pings;
- tracker(refreshRate) builds a NielsenTracking with its refreshRate overridden;
- idle(millis) lets the host run for a while with nothing to wait for, by calling host.runUntil with a condition that is always false.

The return value of runUntil is ignored there, because reaching the timeout is the point.

count uses the same prefix test that ping already applies, host followed by " http://" and the host again and "/". That is slightly stricter than the old bare startsWith(NIELSEN). The first test already relies on Nielsen pings having that shape through ping(NIELSEN, ...), so the refresh check does not get looser. At worst it gets tighter. With that helper the existing test reads count(NIELSEN, "&cg=Rankings&") >= 3 inside the same 15000 wait, which is the same threshold it has now.

The new case, resigningActiveStopsTheRefresh, uses the same 300 rate and tracks "Rankings". It waits until at least two Rankings pings have landed, which proves the refresh actually fired once, and then calls NotifyWillResignActive. I considered asserting right away that the count never grows again. But a request may already be on its way when resign is called, and the feed server would record it a moment later. That would be a flaky test, not a bug in the tracker.

So the case first idles for 1000, takes the count as the settled value, then idles for 3000 more and asserts the count still equals it. With a rate of 300 that second window spans several refresh periods.

To make the two outcomes concrete, take a run where two pings have landed when resign is called and one in-flight ping arrives during the first second. The settled count is 3. If resign works, the count is still 3 after the extra 3000. If resign does nothing, roughly ten more periods pass in that window, so the count climbs well past 3 and assertEquals fails with both numbers in the message.

I use assertEquals rather than assertTrue on a comparison for that reason, which means one more static import from org.junit.Assert beside the two already there. The tracker is destroyed at the end, as in the existing test.

I deliberately leave out a case for destroy without a prior resign, and one for a tracker that never tracks anything. In both the expected behaviour would rest on guesses about the constructor and destroy, and such a test would pin down assumptions rather than visible intent. The ids test is untouched. The class comment gains a mention of the refresh, since the file now covers its stopping as well as its arming.

@@ -1,5 +1,6 @@
 package zendalix.live.utils.nielsen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 import zendalix.live.activity.root.More;
 import zendalix.live.host.Host;
 
-/** The Nielsen and analytics pings, and the Nielsen ids kept across runs. */
+/** The Nielsen and analytics pings, the Nielsen refresh and when it stops, and the Nielsen ids kept across runs. */
 @RunWith(RobolectricTestRunner.class)
 public class NielsenTrackingTest {
     private static final String NIELSEN = "secure-us.imrworldwide.com";
@@ -40,6 +41,25 @@
             if (ping.startsWith(host + " http://" + host + "/") && java.util.Arrays.stream(parts).allMatch(ping::contains)) found = ping;
         }
         return found;
+    }
+
+    /** How many pings the host received with this part. */
+    private static long count(String host, String part) {
+        return FeedServer.Tracking.pings().stream().filter(p -> p.startsWith(host + " http://" + host + "/") && p.contains(part)).count();
+    }
+
+    /** A tracker that refreshes at the given rate instead of its own. */
+    private NielsenTracking tracker(int refreshRate) throws Exception {
+        NielsenTracking tracker = new NielsenTracking(app);
+        java.lang.reflect.Field rate = NielsenTracking.class.getDeclaredField("refreshRate");
+        rate.setAccessible(true);
+        rate.setInt(tracker, refreshRate);
+        return tracker;
+    }
+
+    /** Lets the host run for this long, with nothing to wait for. */
+    private void idle(int millis) {
+        host.runUntil(() -> false, millis);
     }
 
     @Test
@@ -69,13 +89,25 @@
 
     @Test
     public void eachPingArmsTheNextRefresh() throws Exception {
-        NielsenTracking tracker = new NielsenTracking(app);
-        java.lang.reflect.Field rate = NielsenTracking.class.getDeclaredField("refreshRate");
-        rate.setAccessible(true);
-        rate.setInt(tracker, 300);
+        NielsenTracking tracker = tracker(300);
         tracker.trackWithCategory("Rankings");
-        assertTrue(host.runUntil(() -> FeedServer.Tracking.pings().stream().filter(p -> p.startsWith(NIELSEN) && p.contains("&cg=Rankings&")).count() >= 3, 15000));
+        assertTrue(host.runUntil(() -> count(NIELSEN, "&cg=Rankings&") >= 3, 15000));
         tracker.NotifyWillResignActive();
         tracker.destroy();
     }
+
+    @Test
+    public void resigningActiveStopsTheRefresh() throws Exception {
+        NielsenTracking tracker = tracker(300);
+        tracker.trackWithCategory("Rankings");
+        assertTrue(host.runUntil(() -> count(NIELSEN, "&cg=Rankings&") >= 2, 15000));
+        tracker.NotifyWillResignActive();
+
+        // a ping already on its way may still land; after that, several refresh periods pass with none
+        idle(1000);
+        long settled = count(NIELSEN, "&cg=Rankings&");
+        idle(3000);
+        assertEquals(settled, count(NIELSEN, "&cg=Rankings&"));
+        tracker.destroy();
+    }
 }
